The alarm tests cover only one happy path: a task with both a due time and a reminder, and `setAlarms` called once. Three cases are untested. Calling `setAlarms` again for the same task, as happens after an edit, should replace the earlier alarms rather than stack duplicates. The existing size check cannot tell one alarm at each time from two alarms at the same time. And a task with only a due time should schedule a single alarm and never post a reminder. Coverage for these cases is wanted so that regressions in rescheduling show up as failing tests.

The first test inserts a task whose due time is an hour ahead and whose reminder is 30 minutes before that. It calls `ToDoQList.setAlarms` once and asserts that `alarms.getScheduledAlarms().size()` is 2. It then fires the alarms by trigger time and checks the titles of the notifications posted under `id * 2 + 1` and `id * 2`. With a due time of now plus 3600000 ms, the reminder sits at due minus 1800000 ms. For row 5 the notification ids are 10 and 11, as the test's own comment says.

The size check is weaker than it looks. A count of 2 holds whether there is one alarm at `remind` and one at `due`, or two alarms at `due` and none at `remind`. The later firing assertions would probably catch the second case, since `fire(remind, ...)` would post nothing. Even so, the scheduling assertion should say what it means on its own, so that a failure points straight at scheduling rather than at a null notification further down.

The larger gap is rescheduling. `setAlarms` is the entry point that runs whenever a task's dates change, so in practice it runs many times for the same row. If its PendingIntents were built so that the alarm manager saw them as distinct, every edit would add another alarm. The user would then get the same notification several times. Nothing in the file exercises a second call, so that regression would pass unnoticed.

The third gap is a task with a due time and no reminder at all. Every task in the time-alarm test carries `reminderdate` and `"notification", "R"`. Nothing pins down that `setAlarms` skips the reminder when there is none. Nothing shows that the viewer-side notification id for the reminder stays free.

To make all of this checkable, I want a small helper next to `fire` that counts the scheduled alarms whose `triggerAtTime` equals a given time exactly. It walks `alarms.getScheduledAlarms()` the same way `fire` already does, with the same exact equality, so the two helpers agree on what "at this time" means. I considered checking `getNextScheduledAlarm()` instead, but that gives only one alarm and says nothing about duplicates. Comparing the whole list against expected objects would tie the test to details of the PendingIntents that this test does not care about.

With the helper, the first test gains two assertions right after its size check: exactly one alarm at `remind` and exactly one at `due`. The size assertion stays, so the test only gets stricter.

A new test covers rescheduling. It inserts the same shape of task as the first test, with both dates an hour and half an hour ahead, and calls `setAlarms` twice in a row. It then asserts a total of 2 and one alarm at each time. Under correct replacement the second call leaves the list as the first did: two entries, one per trigger time. If the alarm and reminder intents stopped matching their earlier selves, the total would become 4 and each per-time count 2. The test would then fail on the size line with a clear number. I keep it to scheduling only and do not fire anything, because firing is already covered and would only make the failure harder to read.

Another new test covers the alarm-only task. It inserts a task with `enddate` and `"alarm", "Time"` but no reminder fields, and calls `setAlarms` once. It asserts that exactly one alarm is scheduled and that it sits at `due`. It then fires that alarm through `fire(due, id * 2)` and checks the "Alarm:" title, the same way the first test does, so the single alarm is known to be the time alarm rather than some stray one. Finally it asserts that nothing was posted under `id * 2 + 1`. For that I add an `assertNull` static import alongside the existing `assertEquals` and `assertTrue` imports. The inserted column names match the ones the first test already uses, so no new assumptions about the content provider come in.

There are edge cases to watch. Both new tests put their times an hour ahead of `System.currentTimeMillis()`, as the existing tests do, so `setAlarms` should not drop any of them as already past. Each test starts with a fresh application under the runner, so the scheduled-alarm list begins empty and the counts are absolute. The exact-equality matching in the helper depends on `setAlarms` passing the stored times through unchanged. The first test already depends on that through `fire`, so it is no new assumption.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The location hand-over test stays as it is. Taken together, the tests pin down three things. Each trigger time gets exactly one alarm. A repeat call to `setAlarms` replaces rather than duplicates. A task without a reminder gets only its time alarm and never a reminder notification.

@@ -1,6 +1,7 @@
 package com.gartavik.android.todoqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
 		return shadowOf(notifications).getNotification(notifyId);
 	}
 
+	/**
+	 * Counts the scheduled alarms whose trigger time equals at exactly, so a test can tell one
+	 * alarm at each time from duplicates at the same time.
+	 */
+	private int scheduledAt(long at) {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.triggerAtTime == at) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void timeAlarmAndReminderOpenTheViewer() throws Exception {
 		// The due time is an hour ahead and the reminder 30 minutes before it, so both are still
@@ -62,6 +77,9 @@
 		int id = Integer.parseInt(task.getLastPathSegment());
 		ToDoQList.setAlarms(app, task);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// One at each time, not two at the same time.
+		assertEquals(1, scheduledAt(remind));
+		assertEquals(1, scheduledAt(due));
 
 		// Notification ids come from the row id: row 5 gives 10 for the alarm and 11 for the
 		// reminder.
@@ -87,6 +105,21 @@
 	}
 
 	@Test
+	public void settingAlarmsAgainReplacesThem() throws Exception {
+		// Editing a task calls setAlarms again; the second call must replace the alarms of the
+		// first rather than add to them.
+		long due = System.currentTimeMillis() + 3600000L;
+		long remind = due - 1800000L;
+		Uri task = TestSupport.insert(ToDoColumns.contentUri, "title", "Water plants", "enddate", due,
+				"reminderdate", remind, "alarm", "Time", "notification", "R");
+		ToDoQList.setAlarms(app, task);
+		ToDoQList.setAlarms(app, task);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(1, scheduledAt(remind));
+		assertEquals(1, scheduledAt(due));
+	}
+
+	@Test
 	public void timeAlarmOfLocationKindHandsOverToTheService() throws Exception {
 		long due = System.currentTimeMillis() + 3600000L;
 		Uri task = TestSupport.insert(ToDoColumns.contentUri, "title", "Post office", "enddate", due,
@@ -104,4 +137,20 @@
 		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 		assertEquals(LocationService.CMD_REQUEST_UPDATES_NOW, started.getIntExtra(LocationService.EXTRA_COMMAND, -1));
 	}
+
+	@Test
+	public void timeAlarmWithoutReminderSchedulesOnlyTheAlarm() throws Exception {
+		long due = System.currentTimeMillis() + 3600000L;
+		Uri task = TestSupport.insert(ToDoColumns.contentUri, "title", "Call bank", "enddate", due,
+				"alarm", "Time");
+		int id = Integer.parseInt(task.getLastPathSegment());
+		ToDoQList.setAlarms(app, task);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, scheduledAt(due));
+
+		Notification alarm = fire(due, id * 2);
+		assertEquals("Alarm:Call bank", shadowOf(alarm).getContentTitle().toString());
+		// No reminder was set, so nothing is ever posted under the reminder's id.
+		assertNull(shadowOf(notifications).getNotification(id * 2 + 1));
+	}
 }
